When the default browser cannot be opened, submitting benchmark results ends in an error message, yet the results already count as submitted. The user has sent nothing and is left with no other way to hand them in, although a direct request and the copy-and-paste window exist for platforms without browser support. A failed browser launch should lead on to those same alternatives instead of an error message. Results should count as submitted only once the browser has opened or the direct request has succeeded. If only the copy-and-paste window is reached, they should remain available for another attempt.

The submit step has three ways of getting results out: the system browser, a direct HTTP request through Utils.submitHttpGet, and a ManualSubmitWindow the user can copy from. At present these are not really a chain. The choice between browser and request is made once, by asking whether desktop is non-null and supports BROWSE. When it does, the other two ways sit in the else branch and cannot be reached.

That matters because isSupported only says the platform offers the action. Desktop.browse can still throw an IOException when no default browser is found or it fails to launch. Today that exception goes to the outer catch, which reports a major error about preparing the results URL. The wording is misleading, since the URL is fine and it is the browser that is missing, and nothing further is tried.

The second half of the problem is the call to results.submitted(), which runs before any of the three ways is attempted. Its comment admits that results count as submitted even if browse or the URI fails. The purpose is sound, namely to stop duplicates from repeated clicks, but the timing means a failure costs the same as a success. A second click is then probably turned away by the freshness check earlier in the handler, which I still want to confirm, so the user would have to run the benchmark again.

Take results that serialize to the string abc on a desktop where BROWSE is supported but browse throws an IOException. Under the present lines the results are marked, the address ending in /submit?data=abc is traced, browse throws, an error is reported and the handler finishes. No request is made and no window appears. Under the new lines the same exception is traced, the same address is given to submitHttpGet, and if that returns true the results are marked. If it returns false, the manual window opens with abc in it and the results stay unmarked.

For contrast, take a platform with no Desktop support and a request that succeeds. Today desktop is null, the else branch calls submitHttpGet, it returns true and no window opens, with the mark already set. Afterwards the browser step answers false at once, the request goes to the same address, and the mark is set on its success. The outcome is the same there, which is what I want for a path that already works.

I want each automatic way to answer one question, whether it worked, so that the handler can try them in order and mark the results in a single place. Two private methods returning a boolean do that, openInBrowser and sendDirectly, joined by a short-circuit or. The smaller alternative is to keep the nested structure and call the request again from the catch blocks, but that would repeat the request and the manual window for each kind of failure, and the marking would be scattered with them.

Another option is to leave the mark at the top and only add the fallback. That would repair most of the damage, but it would still treat showing a window as a submission. The manual window guarantees nothing: the user may close it without copying anything. Leaving the results unmarked in that case means a later click can try the browser and the request again, perhaps once the network is back.

The cost is that somebody who pastes the data by hand and then clicks the button again can submit twice. I accept that, because it takes a deliberate second action, whereas the present behaviour shuts out people who have sent nothing. Returning with the results unmarked is not a new state either: the return just above this block already leaves the handler before the mark is set. Repeated clicks after a real success are still covered, since the mark follows directly on the successful call.

A URISyntaxException needs a decision of its own. It would mean that resultsString is not URL-safe, which the existing comment makes the job of ResultsToUrl. I treat it like any other browser failure and go on to the request. The URL class is more lenient than URI, and platforms without a browser already send the string that way without a URI check. If the receiving side refuses it, submitHttpGet presumably returns false and the user still gets the manual window.

The errors for these late failures turn into trace messages. A major error followed by a successful direct request would tell the user two contradictory things, and when everything fails the manual window is itself the visible sign. The exception text still goes to Trace, so whoever looks into a broken browser setup has something to read. MalformedURLException is an IOException, so the catch in sendDirectly covers a bad address as well as anything submitHttpGet may throw of that kind.

A returned true from openInBrowser only says that browse accepted the address. Whether the page loads, or whether the user completes anything on it, cannot be known from here, and the present code does not know it either. I put that in a comment so nobody reads more into the value. Likewise a request could reach the server and still fail while its answer is being read, so a retry might duplicate it. The present code has a similar ambiguity, because it opens the manual window after any false answer.

The direct request will now run in one more situation, after a failed browser launch, and it runs on the calling thread just as it does in the else branch today. If submitHttpGet has a long timeout the window could stall for that long. Moving it to the background is a separate question, with its own problem of clicks arriving while a request is under way, so I leave it out. For callers nothing moves: MainWindow builds the action with the same three arguments, and MainWindowTest passes a null event, which none of the new code touches.

Tests should pin down the order and the mark. With a browser that opens, no request is made and the results are marked. With browse throwing, the request is made, and its success marks the results without opening a window. With both failing, the manual window gets the results string and the results are still fresh. Desktop and Utils are reached through static calls, so covering this probably needs some substitution support in the test setup; failing that, a manual check on a machine without a default browser exercises the important path.

@@ -23,6 +23,10 @@
 
 /** 
  * Action handler for the Submit Results button. 
+ * <p>
+ * The ways of submitting are tried in order: the default system browser, a direct HTTP request, and
+ * finally a window from which the user can copy the data. If one fails, the next is tried. Results
+ * count as submitted only when the browser has opened or the direct request has succeeded.
  */
 public class SubmitResultsAction implements ActionListener {
 
@@ -49,7 +53,9 @@
 	}
 	
 	/**
-	 * Attempts to open the default system browser on the URL for submitting the results.
+	 * Attempts to submit the results through the default system browser, or failing that with a
+	 * direct HTTP request. If neither works, the user is asked to submit the data by hand and the
+	 * results remain available for another attempt.
 	 * @param e
 	 */
 	@Override
@@ -86,38 +92,66 @@
 			return;
 		}
 		
+		// resultsString is appended as-is, so it must already be URL-safe; that encoding
+		// is ResultsToUrl's job.
+		String sURL = submissionUrl + "/submit?data=" + resultsString;
+		
+		if (openInBrowser(sURL) || sendDirectly(sURL)) {
+			results.submitted(); // Prevent user submitting duplicate data (e.g. by repeatedly clicking button)
+			return;
+		}
+		
+		// Nothing has been sent, so the results are not marked as submitted: the user can copy and
+		// paste the data now, or click the button again later.
+		new ManualSubmitWindow(parent, ManualSubmitWindow.MANUAL_SUBMIT, submissionUrl + "/manual", resultsString).show();
+	}
+	
+	/**
+	 * Attempts to open the default system browser on the given URL.
+	 * @param sURL The complete URL for submitting the results
+	 * @return true if the browser accepted the URL; false if browsing is unsupported or failed
+	 */
+	private boolean openInBrowser(String sURL) {
+		
 		try {
 			
-			// Headless or unsupported platforms get null here and fall through to sending the
-			// request directly.
+			// Headless or unsupported platforms get null here and have no browser to open.
 			Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
 
-			// The results are marked before the browser opens, so they count as submitted even if
-			// browse or the URI fails.
-			results.submitted(); // Prevent user submitting duplicate data (e.g. by repeatedly clicking button)
-			
 			if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
 
-				// resultsString is appended as-is, so it must already be URL-safe; that encoding
-				// is ResultsToUrl's job.
-				String sURL = submissionUrl + "/submit?data=" + resultsString;
+				// Only the launch of the browser can be checked; whether the page then loads is
+				// not known here.
 				Trace.trace(sURL);
 
-				try {
-					desktop.browse(new URI(sURL));
-				} 
-				catch (URISyntaxException urise) {
-					Benchmark.handleError(ErrorHandler.ErrorLevel.major, "An error occurred while preparing the results URL.", SubmitResultsAction.class, urise);
-				}
+				desktop.browse(new URI(sURL));
+				return true;
 			}
-			// If desktop browsing isn't supported, try to do a straight HTTP request.
-			else if (!Utils.submitHttpGet(new URL(submissionUrl + "/submit?data=" + resultsString))) {
-				// If that fails too, ask the user to copy and paste the URL
-				new ManualSubmitWindow(parent, ManualSubmitWindow.MANUAL_SUBMIT, submissionUrl + "/manual", resultsString).show();
-			}
+			return false;
+		}
+		catch (URISyntaxException urise) {
+			Trace.trace("The results URL could not be passed to the browser: " + urise);
+			return false;
 		}
 		catch (IOException ioe) {
-			Benchmark.handleError(ErrorHandler.ErrorLevel.major, "An error occurred while preparing the results URL.", SubmitResultsAction.class, ioe);
+			Trace.trace("The browser could not be opened: " + ioe);
+			return false;
+		}
+	}
+	
+	/**
+	 * Attempts to submit the results with a straight HTTP request, without a browser.
+	 * @param sURL The complete URL for submitting the results
+	 * @return true if the request succeeded
+	 */
+	private boolean sendDirectly(String sURL) {
+		
+		try {
+			return Utils.submitHttpGet(new URL(sURL));
+		}
+		catch (IOException ioe) {
+			Trace.trace("The results could not be sent directly: " + ioe);
+			return false;
 		}
 	}
 
